An unpaid transaction carries its action, business and value dates twice, once as a number and once as text, and nothing keeps the two in step. A caller that changes one and forgets the other reports a date that contradicts itself. Callers should be able to supply a date and a date format once and have both forms agree. A missing date, which for the action date means 0, should leave no text behind, and a failed formatting should leave the old pair untouched. Existing getters and setters must behave as they do today.

The class holds each of its three dates as a pair: a number and an AsString twin. The comments say plainly that the two are unrelated. The one on actionDateAsString says nothing formats actionDate into it, the one on businessDateAsString tells the caller to change both itself, and the one on valueDate says its text is not derived from it. The header sums this up: a date and its twin agree only if the caller sets both.

That is a rule every caller has to remember, and nothing notices when it is broken. Forgetting the text on a fresh object leaves a null beside a real date, which is at least easy to spot in a report. Forgetting it on an object that already has a text is worse, because the old text stays and looks perfectly valid. The comment on actionDateAsString mentions only the null outcome, so I correct that wording too.

Take a business date of 1700000000000 with the text "2023-11-14", which is that instant as yyyy-MM-dd in UTC. If a caller now moves the date one day on with setBusinessDate(1700086400000L) and does nothing else, the number means 15 November while the text still says "2023-11-14". With the new method, applyBusinessDate(1700086400000L, format) stores the same number and the text "2023-11-15" in one call, so there is no second step to forget.

The obvious alternative is to let the plain setters fill in the text. I reject it for two reasons. They have no format to work with, and choosing one here would impose a date layout and time zone on every report. It would also overwrite a text that a caller has set deliberately, with the result depending on which setter runs last. Anyone rebuilding the object property by property would be exposed to that ordering as well.

Another option is to compute the text inside the AsString getters. That hits the same missing format, and it would change what existing readers get when only the number is set. So I keep stored values as they are and add three methods beside the setters: applyActionDate, applyBusinessDate and applyValueDate. Each takes the date and a DateFormat from the caller, and callers who never use them see no difference.

The names deserve some care. The object becomes Data through TransferObjectUtil.beanAsData, and the comment there says that no property is chosen in this class, so the utility probably discovers properties from the getters and setters. A new method beginning with get or set could be mistaken for a property and end up in the exchanged Data. The apply prefix keeps clear of that convention, and I add no field, so the set of properties should remain what it is.

I pass a DateFormat rather than a pattern string. The caller then controls locale and time zone, both of which can change the day that is printed. It also suits the program: the unpaid report view screen already formats the business date with a dateFormat object of its own, after checking the date for null. DateFormat is not safe for use by several threads at once, so I keep no reference to it and use it only during the call.

That same screen also tells me what the number means. It hands the business date straight to a date format, which treats a number as milliseconds since 1970, so the new methods read the value the same way. For the action date and the value date I infer the same unit. Whoever first moves a caller over to those two should still check that the source really supplies milliseconds and not, say, a number written as year, month and day.

Missing dates need a rule. businessDate and valueDate are Long, and null means unset, so applying null stores null in both halves of the pair. Clearing the text matters: if the object held "2023-11-14" and the date is withdrawn, keeping the text would recreate exactly the contradiction I want to remove. The format is not consulted in that case, so a caller with no date does not need to have one ready.

The action date is harder, because it is a primitive long and its comment says an unset one reads 0. Formatting 0 blindly would give "1970-01-01" in UTC, a believable but false date on a report. So applyActionDate(0, format) stores 0 and a null text. The cost is that the exact first instant of 1970 cannot be written out through this method, which is no real loss for a payment action date, and setActionDateAsString remains available. Negative values are ordinary earlier dates and are formatted.

The order of work inside each method is deliberate. The text is produced first and held in a local variable, and only then are the two fields assigned. If the format is null while a date is present, the call fails with a NullPointerException before either field changes, and the same holds for any exception the format itself raises. Assigning the number first would leave a new date beside an old text after a failure.

The three methods share one private helper that turns a Long into text, or null into null. The action date is boxed for it, with 0 mapped to null beforehand, so the special meaning of 0 stays in applyActionDate. If the helper treated 0 as missing, applyBusinessDate and applyValueDate would lose the text of a legitimate zero, although their type already has null for that purpose. The only new imports are DateFormat and Date from the standard library.

Several comments would become false or incomplete, so they change along with the code. The header must no longer claim that no field is computed from another, and the remarks on the three pairs should point to the method that sets both halves. The setters still do only what they did, and the comments continue to say so. As the declared serialVersionUID is fixed at 1L, additional methods do not alter the version that Java serialization compares.

A test should use a yyyy-MM-dd format set to UTC, so the result does not depend on the machine. It should apply 1700000000000 to each pair and expect the number and "2023-11-14", then apply null, or 0 for the action date, over the filled pair and expect the text to be gone. It should also pass a null format with a real date and confirm that the earlier pair survives the exception. A last case should confirm that setBusinessDate alone still leaves the text untouched.

@@ -2,14 +2,18 @@
  * Describes one unpaid transaction as a flat set of properties for reporting: dates, batch and
  * trace references, beneficiary and domestic account details, instruction and transaction
  * identifiers, amount, currency, reason codes and report settings. Each value is only stored and
- * returned, and no field is computed from another, so a date and its AsString twin agree only if
- * the caller sets both. UnpaidTransactionsListTO collects these entries, and the object turns into
- * Data and back through TransferObjectUtil.
+ * returned by its getter and setter, and no setter fills another field, so a date and its AsString
+ * twin set that way agree only if the caller sets both. applyActionDate, applyBusinessDate and
+ * applyValueDate set such a pair together, from one date and the caller's format.
+ * UnpaidTransactionsListTO collects these entries, and the object turns into Data and back through
+ * TransferObjectUtil.
  */
 package za.co.sb.payments.transactionsreportsservice.to;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.util.Date;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.core.to.TransferObjectUtil;
@@ -24,13 +28,14 @@
 
 	/**
 	 * Primitive long, so an unset action date reads 0, while businessDate and valueDate are Long
-	 * and can be null; only those two can show a missing date.
+	 * and can be null; only those two can show a missing date as null. applyActionDate therefore
+	 * takes 0 to mean unset.
 	 */
 	private long actionDate;
 
 	/**
-	 * Set apart from actionDate; nothing formats actionDate into this String, so calling
-	 * setActionDate alone leaves it null.
+	 * Text form of actionDate. setActionDate does not touch it, so calling that alone leaves the
+	 * earlier text, or null, in place; applyActionDate stores both.
 	 */
 	private String actionDateAsString;
 
@@ -73,7 +78,8 @@
 	private Long businessDate;
 
 	/**
-	 * Kept apart from businessDate; a caller that changes one must change the other itself.
+	 * Kept apart from businessDate by the setters; a caller that changes one through its setter
+	 * must change the other itself, or use applyBusinessDate to store both.
 	 */
 	private String businessDateAsString;
 
@@ -184,7 +190,8 @@
 	private String userCode;
 
 	/**
-	 * Boxed like businessDate, so null means unset, and valueDateAsString is not derived from it.
+	 * Boxed like businessDate, so null means unset. setValueDate does not derive valueDateAsString
+	 * from it; applyValueDate stores both.
 	 */
 	private Long valueDate;
 
@@ -607,6 +614,61 @@
 	}
 
 	/**
+	 * Stores the action date, in milliseconds since 1 January 1970 UTC, together with its text as
+	 * written by the given format.
+	 *
+	 * A date of 0 means unset here, so it clears actionDateAsString to null rather than writing out
+	 * a day in 1970, and the format is not used. If formatting fails, both fields keep their
+	 * earlier values.
+	 */
+	public void applyActionDate(long actionDate, DateFormat format) {
+		Long dateToFormat = null;
+		if (actionDate != 0) {
+			dateToFormat = Long.valueOf(actionDate);
+		}
+		String text = formatDate(dateToFormat, format);
+		this.actionDate = actionDate;
+		this.actionDateAsString = text;
+	}
+
+	/**
+	 * Stores the business date, in milliseconds since 1 January 1970 UTC, together with its text as
+	 * written by the given format.
+	 *
+	 * A null date clears both fields, and the format is not used. If formatting fails, both fields
+	 * keep their earlier values.
+	 */
+	public void applyBusinessDate(Long businessDate, DateFormat format) {
+		String text = formatDate(businessDate, format);
+		this.businessDate = businessDate;
+		this.businessDateAsString = text;
+	}
+
+	/**
+	 * Stores the value date, in milliseconds since 1 January 1970 UTC, together with its text as
+	 * written by the given format.
+	 *
+	 * A null date clears both fields, and the format is not used. If formatting fails, both fields
+	 * keep their earlier values.
+	 */
+	public void applyValueDate(Long valueDate, DateFormat format) {
+		String text = formatDate(valueDate, format);
+		this.valueDate = valueDate;
+		this.valueDateAsString = text;
+	}
+
+	/**
+	 * Writes the date with the format, or returns null for a null date. Locale and time zone are
+	 * those of the format, which is used only during the call and never kept.
+	 */
+	private static String formatDate(Long date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(new Date(date.longValue()));
+	}
+
+	/**
 	 * Hands this instance to TransferObjectUtil.beanAsData; no property is chosen or converted in
 	 * this class.
 	 */
